When a pack explosion misbehaves, the view gives no clue why. A second `explode` call, an `explode` before `init`, or a failed bitmap copy all just do nothing. An explosion started before layout quietly travels a shorter distance. An animation that stops before reaching the end keeps the pack copy in memory. Nothing records how the pieces were set up.

The view should report these situations in the log, with enough numbers (sizes, blast point, reach, progress) to tell them apart. What it draws and how callers use it must not change.

The view works in two phases. `init` copies the caller's bitmap into `packBitmap`, stores the position and clears `pieces`. `explode` cuts the copy into an 8 by 12 grid, gives each piece a displacement and a spin, and starts a `ValueAnimator`. The update listener recycles the copy once progress reaches 1. Every decision in that flow is silent. In particular, the single guard at the top of `explode` folds two different situations into one bare `return`: no pack bitmap, or pieces already present.

Those two cases mean different things to whoever is debugging the opening screen. `pieces != null` means the pack is already exploding or has exploded. That is normal if a tap handler fires twice. `packBitmap == null` with no pieces means `init` never ran, or the copy failed. That is a real fault.

Order matters if the messages are to be truthful. After a finished explosion, `packBitmap` is null and `pieces` is still non-null. If I test the bitmap first, a repeated call after the animation would be blamed on a missing `init`. So I test `pieces` first and log it at debug level as "already exploded". I test `packBitmap` second and log it as a warning. Both branches still return before doing anything, so behaviour is unchanged.

`init` has two failure modes worth naming. `Bitmap.copy` returns null when it cannot allocate. In that case `packBitmap` ends up null, and the only symptoms today are that the pack is never drawn and `explode` later does nothing. I log the source dimensions at that moment, because that is where the cause is. The other mode is a bitmap the caller already recycled. `copy` throws for that, and I do not want to change that. A log line just before it names the position, so the crash can be tied to the call site. The caller resizes a bitmap and passes it straight in, so an early recycle on their side is a plausible mistake.

I also note when `init` replaces a pack that was set earlier. The old copy is dropped without `recycle`, which is harmless but worth seeing when memory is in question. I deliberately do not recycle it: that would be a behaviour change, not a diagnostic.

The reach calculation hides a quieter issue. `reach` is 1.5 times the larger of the view's size and the pack's size. The view is created in code and probably added to a panel just before `explode(0, 0)`. If that happens before layout, `getWidth()` and `getHeight()` are 0 and reach falls back to the pack alone. For a 100 by 120 pack that gives 1.5 × 120 = 180 pixels instead of one and a half screens. The pieces fade before reaching the edge, so nothing breaks. Still, the comment promises they leave the view, and a warning with the view size makes the shortfall visible. I warn when either dimension is 0, since either one changes the maximum.

For the setup itself, one debug line after the loops is enough. It records the piece count, the blast point, the reach, and how many pieces fell into the "within a pixel of the blast" branch and got a random direction.

That branch is easy to hit with an offset blast. Take a 100 by 120 pack at (0, 0) and call `explode(6, 5)`. The blast lands at (56, 65). The piece in column 4, row 6 has source rect 50..62 by 60..70, so its centre is (56, 65), its length is 0, and it gets a random direction. Today nothing records this. With the change, the summary reads 96 pieces, blast (56.0, 65.0), reach derived from the view size, and 1 with random direction. With `explode(0, 0)` on the same pack, the blast is (50, 60). Because the column and row counts are even, every piece centre lies at least 5 pixels away, so the count is 0. A counter declared next to the `pieces` allocation and bumped inside the `length < 1` branch provides that number without touching the direction maths.

The last gap is the end of the animation. The copy is only released when an update arrives with progress at least 1. If the animator is cancelled, for example by an animation framework clearing it, or never delivers that final frame, `packBitmap` stays alive and the view keeps drawing faded pieces at the last progress.

`onAnimationEnd` runs after both normal completion and cancellation. So a single `AnimatorListenerAdapter` checking `packBitmap` there covers both paths. If the copy is still held, I warn with the last progress value. Otherwise I log that the explosion finished and the copy is gone. I considered overriding `onAnimationCancel` as well, but end already follows cancel, and two lines for one event would be noise. I also considered recycling in the end callback. That would change what the view draws after a cancel, which the task rules out.

This needs `Log`, `Animator` and `AnimatorListenerAdapter` imports and a `TAG` constant named after the class. All messages go through plain `Log.d`, `Log.w` and `Log.e`, matching how little ceremony the file has elsewhere. The comment above the `explode` guard currently describes one combined check. I rewrite it so it describes the two separate checks it now sits above.

One edge case I leave alone is `init` being called while an explosion is still running. The update listener would then recycle the new copy at progress 1, and the end callback would report a released copy. That is an existing flaw in the flow, not something logging should paper over. The new init log line showing a replaced pack will at least make that sequence visible.

A test under Robolectric should pin down the observable parts. Calling `explode` twice must leave the first set of pieces in place and log the "already exploded" message. Calling `explode` without `init` must log the missing-bitmap warning and create no animation. Exploding a view with zero size must log the layout warning. Running the animator to its end must produce the "copy released" message and leave nothing drawn. The existing screen test, which looks for an `ExplodeView` among a panel's children, is unaffected because nothing about construction or drawing changes.

@@ -7,6 +7,8 @@
  */
 package com.solvenix.jackpotclicker.missions.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +31,7 @@
     private static final int PIECE_COLUMNS = 8;
     private static final int PIECE_ROWS = 12;
     private static final long EXPLODE_DURATION = 1500;
+    private static final String TAG = "ExplodeView";
 
     /**
      * Bitmap filtering smooths the pieces as they are rotated.
@@ -66,7 +70,18 @@
      * recycle it.
      */
     public void init(int x, int y, Bitmap packBitmap) {
+        if (packBitmap.isRecycled()) {
+            // copy throws for a recycled bitmap; this names the call before the exception.
+            Log.e(TAG, "init at (" + x + ", " + y + ") called with a recycled bitmap");
+        }
+        if (this.packBitmap != null) {
+            Log.d(TAG, "init replaces a pack that is still set; the old copy is dropped");
+        }
         this.packBitmap = packBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (this.packBitmap == null) {
+            Log.w(TAG, "Could not copy the " + packBitmap.getWidth() + "x"
+                    + packBitmap.getHeight() + " pack bitmap; explode will do nothing");
+        }
         this.packX = x;
         this.packY = y;
         // Clearing the pieces lets explode run again for the new pack.
@@ -78,8 +93,16 @@
      * Bursts the pack. The blast sits (x, y) pixels away from the pack's centre.
      */
     public void explode(int x, int y) {
-        // Does nothing without a pack, or while pieces from an earlier call exist.
-        if (packBitmap == null || pieces != null) {
+        // Does nothing while pieces from an earlier call exist. This is checked first because the
+        // copy is released at the end of an explosion while the pieces remain.
+        if (pieces != null) {
+            Log.d(TAG, "explode(" + x + ", " + y + ") ignored: the pack has already exploded");
+            return;
+        }
+        // Does nothing without a pack.
+        if (packBitmap == null) {
+            Log.w(TAG, "explode(" + x + ", " + y + ") ignored: no pack bitmap, init has not run"
+                    + " or its copy failed");
             return;
         }
         int width = packBitmap.getWidth();
@@ -88,8 +111,13 @@
         float blastY = packY + height / 2f + y;
         // Pieces travel about one and a half view sizes, far enough to leave the view.
         float reach = 1.5f * Math.max(Math.max(getWidth(), getHeight()), Math.max(width, height));
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "explode called before layout (view " + getWidth() + "x" + getHeight()
+                    + "); reach falls back to the pack size and pieces may fade inside the view");
+        }
 
         pieces = new Piece[PIECE_COLUMNS * PIECE_ROWS];
+        int randomDirections = 0;
         for (int row = 0; row < PIECE_ROWS; row++) {
             for (int column = 0; column < PIECE_COLUMNS; column++) {
                 Piece piece = new Piece();
@@ -105,6 +133,7 @@
                 // A piece centred within a pixel of the blast has no usable direction, so it gets
                 // a random one.
                 if (length < 1) {
+                    randomDirections++;
                     dx = random.nextFloat() - 0.5f;
                     dy = random.nextFloat() - 0.5f;
                     length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -118,6 +147,9 @@
                 pieces[row * PIECE_COLUMNS + column] = piece;
             }
         }
+
+        Log.d(TAG, "Exploding " + pieces.length + " pieces from blast (" + blastX + ", " + blastY
+                + "), reach " + reach + ", " + randomDirections + " with a random direction");
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(EXPLODE_DURATION);
@@ -136,6 +168,18 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which is when the copy can be left behind.
+                if (packBitmap != null) {
+                    Log.w(TAG, "Explosion ended at progress " + progress
+                            + " without releasing the pack copy");
+                } else {
+                    Log.d(TAG, "Explosion finished; pack copy released");
+                }
+            }
+        });
         animator.start();
     }
 
